Copying OpenSearch indices between deployment systems works only one index at a time. Moving a group of related indices means listing the source indices, filtering the names and calling the single copy once per index. Every caller also has to decide what to do when one copy fails halfway through. The deployment API should offer this itself. Callers should be able to copy a list of indices, or every source index whose name matches a pattern. The result must show which indices were copied, which failed and with what error, and which were skipped, and the caller must be able to choose between stopping at the first failure and trying them all.

The interface offers two index operations today. `getOpenSearchIndexInfos` returns a map from index name to index specs for one side of a deployment system. `copyIndex` copies exactly one index, named by its real name on the source, to a target system, with a block size and a flag for replacing an existing index. Nothing sits between the two. Copying a group such as all indices of one kind therefore means fetching the info map, filtering its keys, looping and calling `copyIndex` for each. The endpoint already calls `getOpenSearchIndexInfos` for the source side, so that kind of glue plausibly lives in callers today.

The real gap is failure handling across several indices. `copyIndex` declares six checked exceptions, and a loop in a caller either aborts on the first one or swallows it. Either way the information about which indices made it to the target is lost unless the caller tracks it by hand. A half-finished batch is exactly the case where an operator needs that list.

I want the batch logic inside the interface itself, and I use default methods for it. `DeploymentManagerImpl` implements this interface. Adding abstract methods would force changes there and in every other implementation, and the batch operation composes the existing `copyIndex` and `getOpenSearchIndexInfos` anyway. A default method keeps every current implementation and every caller compiling unchanged. An implementation can still override the method later if it can do the batch more efficiently on the server side.

The first addition is a listing helper that takes a `Pattern` and returns the names on a given side whose names match completely, in ascending order. I use `matches()` rather than `find()`, so `logs-.*` does not silently pick up an index called `old-logs-x`. Full matching is the less surprising rule for selecting indices that may then be deleted and replaced on the target. I collect into a `TreeSet` because the map returned by `getOpenSearchIndexInfos` gives no ordering guarantee I can rely on, and a deterministic order makes the batch reproducible. For a source holding `logs-2024`, `metrics` and `logs-2023`, the pattern `logs-.*` yields `[logs-2023, logs-2024]`. The helper declares the same exceptions as `getOpenSearchIndexInfos`, because that is the only thing it calls.

The second addition is the batch copy over an explicit collection of names. It keeps the order the caller gives but copies each name only once, which I get by iterating a `LinkedHashSet` built from the input. Copying the same index twice in one run would at best waste time and at worst replace the index on the target a second time when `deleteOnTarget` is true.

For each name it calls `copyIndex` and records success or the exception. A boolean decides whether to keep going after a failure. When stopping, every remaining name is recorded as skipped, not silently dropped, so the three groups together always cover the deduplicated input.

I catch `Exception` around the single call instead of listing the declared types in a multi-catch. I cannot rely on how `DeploymentException`, `DeploymentSystemException` and the not-found exceptions relate to each other. If one of them extends another, a multi-catch would not compile, and separate catch blocks in the wrong order would be unreachable code. Catching `Exception` also means that a runtime failure for one index lands in the report against that index instead of aborting the whole run with no record of what already happened.

The consequence is that the batch method declares no checked exceptions. Every failure is reported per index. That fits the purpose: the caller wants a report, not an abort.

One failure does not depend on any particular index: a non-positive block size. Without a guard it would probably make every single copy fail in the same way, and the report would carry as many identical errors as there are indices. So the batch method rejects `blockSize <= 0` up front with an `IllegalArgumentException` that names the value. The single `copyIndex` is left exactly as it is, because its contract for such values is whatever the implementation does today, and I do not want to change it.

The third addition copies by pattern. It lists the matching names on the `DeploymentSide.Source` side of the source system with the new helper and then delegates to the batch copy. It declares the listing exceptions, because if the source cannot even be read there is no meaningful per-index report to give, and the caller should see that error directly.

The outcome is a small immutable value type nested in the interface. It holds the copied names, the failed names mapped to their exceptions, and the skipped names, plus an `isComplete` check that is true only when nothing failed and nothing was skipped. The constructor copies its inputs into unmodifiable collections. The failure map is a `LinkedHashMap`, so the report keeps the order in which the copies ran. A nested type avoids a new file and keeps the result next to the only methods that produce it. As a member of an interface it is implicitly public and static, so callers can use it as `DeploymentManager.IndexCopyResult`.

Here is an example. The input is `a, b, a, c`, the copy of `b` fails, and the caller stops on the first failure. Today a caller loop would copy `a`, copy `a` again, and then throw on `b`, leaving nothing that says `a` was copied. The new batch copy tries `a` once and records it as copied, records `b` with its exception, and lists `c` as skipped. With stopping turned off it reports `a` and `c` as copied and `b` as failed. In both cases `isComplete` is false.

The `copyIndex` Javadoc gets a pointer to the batch variants so readers of the single copy find them. No existing signature, result or exception changes. The only new import needs are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `TreeSet` and `Pattern`, all from the standard library. `DeploymentSide` sits in the same package, since it is used here without an import.

A test should pin down several things. Duplicates are copied once and in first-seen order. Stopping after a failure lists every later name as skipped and never calls `copyIndex` for them. Continuing after a failure still calls it for every name. A block size of zero throws before any copy happens. The pattern selection uses full matching, sorts the result, and reads only the source side. A stub implementation that throws for one chosen name is enough to drive all of this without a real deployment system.

@@ -29,8 +29,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public interface DeploymentManager {
 
@@ -49,6 +57,26 @@
 	 * @return key: index name; value: index specs
 	 */
 	Map<String, IndexInfo> getOpenSearchIndexInfos(UserSession initiator, String deploymentSystemId, DeploymentSide side) throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException, DeploymentSystemException, com.fasterxml.jackson.core.JsonProcessingException;
+
+	/**
+	 * Provides the names of the indices on the deployment system whose name matches the given pattern completely.
+	 *
+	 * @param initiator
+	 * @param deploymentSystemId includes deployment profile name with prefix "profile:" or "file:"
+	 * @param side
+	 * @param indexNamePattern must match the whole index name
+	 *
+	 * @return the matching index names in ascending order
+	 */
+	default List<String> getOpenSearchIndexNames(UserSession initiator, String deploymentSystemId, DeploymentSide side, Pattern indexNamePattern) throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException, DeploymentSystemException, com.fasterxml.jackson.core.JsonProcessingException {
+		Set<String> matching = new TreeSet<>();
+		for (String indexName : getOpenSearchIndexInfos(initiator, deploymentSystemId, side).keySet()) {
+			if (indexNamePattern.matcher(indexName).matches()) {
+				matching.add(indexName);
+			}
+		}
+		return new ArrayList<>(matching);
+	}
 
 	/**
 	 * Copies an OpenSearch index from the source to the target deployment system.
@@ -59,8 +87,56 @@
 	 * @param targetDeploymentSystemId
 	 * @param blockSize the number of documents read from the source at once
 	 * @param deleteOnTarget true to replace an existing index on the target
+	 *
+	 * @see #copyIndices(UserSession, Collection, String, String, int, boolean, boolean)
+	 * @see #copyMatchingIndices(UserSession, Pattern, String, String, int, boolean, boolean)
 	 */
 	void copyIndex(UserSession initiator, String indexName, String sourceDeploymentSystemId, String targetDeploymentSystemId, int blockSize, boolean deleteOnTarget) throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException, DeploymentSystemException, com.fasterxml.jackson.core.JsonProcessingException, DeploymentException;
+
+	/**
+	 * Copies several OpenSearch indices from the source to the target deployment system, one after another in the
+	 * given order. Duplicate names are copied only once. A failure does not undo the indices copied before it.
+	 *
+	 * @param initiator
+	 * @param indexNames the real names of the indices on the source system
+	 * @param sourceDeploymentSystemId
+	 * @param targetDeploymentSystemId
+	 * @param blockSize the number of documents read from the source at once; must be positive
+	 * @param deleteOnTarget true to replace existing indices on the target
+	 * @param stopOnFirstFailure true to skip the remaining indices after the first failure; false to try every index
+	 *
+	 * @return which indices were copied, which failed and which were skipped
+	 */
+	default IndexCopyResult copyIndices(UserSession initiator, Collection<String> indexNames, String sourceDeploymentSystemId, String targetDeploymentSystemId, int blockSize, boolean deleteOnTarget, boolean stopOnFirstFailure) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive but is " + blockSize);
+		}
+		List<String> copied = new ArrayList<>();
+		Map<String, Exception> failed = new LinkedHashMap<>();
+		List<String> skipped = new ArrayList<>();
+		for (String indexName : new LinkedHashSet<>(indexNames)) {
+			if (stopOnFirstFailure && !failed.isEmpty()) {
+				skipped.add(indexName);
+				continue;
+			}
+			try {
+				copyIndex(initiator, indexName, sourceDeploymentSystemId, targetDeploymentSystemId, blockSize, deleteOnTarget);
+				copied.add(indexName);
+			} catch (Exception e) {
+				failed.put(indexName, e);
+			}
+		}
+		return new IndexCopyResult(copied, failed, skipped);
+	}
+
+	/**
+	 * Copies every index of the source deployment system whose name matches the given pattern completely, in
+	 * ascending name order. See {@link #copyIndices(UserSession, Collection, String, String, int, boolean, boolean)}.
+	 */
+	default IndexCopyResult copyMatchingIndices(UserSession initiator, Pattern indexNamePattern, String sourceDeploymentSystemId, String targetDeploymentSystemId, int blockSize, boolean deleteOnTarget, boolean stopOnFirstFailure) throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException, DeploymentSystemException, com.fasterxml.jackson.core.JsonProcessingException {
+		List<String> indexNames = getOpenSearchIndexNames(initiator, sourceDeploymentSystemId, DeploymentSide.Source, indexNamePattern);
+		return copyIndices(initiator, indexNames, sourceDeploymentSystemId, targetDeploymentSystemId, blockSize, deleteOnTarget, stopOnFirstFailure);
+	}
 
 	/**
 	 * Provides an overview of the modules and their configurations of a deployment system.
@@ -123,4 +199,37 @@
 
 	Map<String, Object> migrateModulesConfig(UserSession initiator, DeploymentInitiator deploymentInitiator, Map<String, Object> configsToMigrate) throws ServiceNotFoundException, IOException, OpenSearchRelatedException, IndexMigrationException;
 
+	/**
+	 * Outcome of copying several indices: the copied ones, the failed ones with their exception, and the ones
+	 * skipped after a failure. All collections keep the order in which the indices were processed.
+	 */
+	final class IndexCopyResult {
+
+		private final List<String> copiedIndices;
+		private final Map<String, Exception> failedIndices;
+		private final List<String> skippedIndices;
+
+		public IndexCopyResult(List<String> copiedIndices, Map<String, Exception> failedIndices, List<String> skippedIndices) {
+			this.copiedIndices = Collections.unmodifiableList(new ArrayList<>(copiedIndices));
+			this.failedIndices = Collections.unmodifiableMap(new LinkedHashMap<>(failedIndices));
+			this.skippedIndices = Collections.unmodifiableList(new ArrayList<>(skippedIndices));
+		}
+
+		public List<String> getCopiedIndices() {
+			return copiedIndices;
+		}
+
+		public Map<String, Exception> getFailedIndices() {
+			return failedIndices;
+		}
+
+		public List<String> getSkippedIndices() {
+			return skippedIndices;
+		}
+
+		public boolean isComplete() {
+			return failedIndices.isEmpty() && skippedIndices.isEmpty();
+		}
+	}
+
 }
